The city selection screen is harder to follow than its small job deserves. Setting up the screen mixes reading and parsing the bundled JSON with wiring the list, and handling a tap mixes the screen flow with the details of storage. The preferences lookup is repeated for every value, the coordinates are turned into text more than once, and the storage keys sit as bare strings among the calls. Separate these concerns and remove the repetition, so the stored data is easy to check. The list, saved keys and values, log text and closing behaviour must all stay the same.

The screen does two things: it fills a list from a JSON asset, and it saves the tapped city before closing. Both are short, yet each lives in one method that works at several levels at once. In initView the asset read, the Gson parse, the layout manager, the adapter and the final setData call run together. In onMapItemSelected the application flag, four preference writes, a log line and finish() do the same.

The plainest repetition is in the tap handler. SharedPreferencesUtil.getInstance().putPreferences is spelled out four times, differing only in key and value. Latitude and longitude are each turned into text by joining an empty string for storage, then joined again into the log message. Nothing there is wrong today, but anyone checking what is stored has to read past the same call chain on every line to find the key.

Those keys matter more than their looks suggest. "city", "cityid", "ShouYeLatitudedian" and "ShouYeLongitudedian" name data that outlives the screen, and other screens probably read it. Giving them named constants at the top of the class, next to the asset name, puts the stored contract in one spot. The strings themselves have to stay exactly as they are, odd spelling included, because preferences already on a device use them.

For the tap handler I want the method to read as the flow: set the city type, save the city, finish. The storage details move into a private saveCity that fetches the preferences object once, builds the two coordinate strings once, performs the four writes in the present order and then logs. I keep setCityType(1) in the handler, since it concerns the application object and not the preferences, and it still runs first.

I considered a small helper taking a key and a value and wrapping putPreferences. I decide against it because the id goes in directly while the coordinates are converted first, so the id's type may well not be String. A helper with a String parameter could then fail to compile or change how the id is stored. A local variable holding the preferences object removes the same noise and leaves each call resolving to the method it resolves to now.

For the list, I split the work into readCityAsset, which returns the parsed HomeBean, and showCities, which wires the RecyclerView and hands over homeBean.maps. I return the whole bean and not its list, because that avoids stating the list's type and importing something for it. The local called date, which really holds JSON text, becomes json. The cityAdapter field keeps its name and is still assigned during initView, and recyclerView stays untouched; I know the generated view binding class works on this activity type, so the bound field should not move or change access.

Take a city named Beijing with latitude 39.9 and longitude 116.4. Today the handler stores "Beijing" under "city", the id under "cityid", "39.9" under "ShouYeLatitudedian" and "116.4" under "ShouYeLongitudedian", then logs "39.9   116.4    Beijing" with the number 102. Under the new code String.valueOf yields the same "39.9" and "116.4", the same four writes happen in the same order, and the log message is built from those strings with the same three and four spaces between the parts.

The edge cases also hold. If a coordinate were a null reference, joining it with an empty string gives "null", and String.valueOf on a null field of a type such as String or Double gives "null" as well. If the asset parsed to null, the failure would still come when homeBean.maps is read, after the list is wired. A null item would still set the city type and then fail before anything is stored. I am not adding guards for any of these, because that would be a change of behaviour.

The comments need care alongside the code. The header says onMapItemSelected itself writes the choice to preferences, which stops being accurate once saveCity does it, so it should name both parts. The remarks on Gson parsing, asset order and the string form of the coordinates belong with the methods that now do that work. The note above finish() stays true as it stands, because finishing still follows directly after saving and the choice still travels through the preferences and the city-type flag.

A test worth having would tap a known item and pin the four keys with their exact values, the city type of 1 and the fact that the activity is finishing. A second check would confirm that the adapter gets the cities in asset order. Both should pass equally against the present code and the reworked code, which is the point of this change: the structure gets simpler while everything the user or another screen can observe is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists cities read from a bundled JSON asset and, when one is tapped, saves it as the current
- * city and closes. initView builds the list once from HomeBean.maps. onMapItemSelected writes the
- * choice to shared preferences and the application's city type, and that write is the screen's
- * only output.
+ * city and closes. initView builds the list once from HomeBean.maps. onMapItemSelected sets the
+ * application's city type and has saveCity write the choice to shared preferences; those writes
+ * are the screen's only output.
  */
 package com.beldario.module.main.activity;
 
@@ -29,6 +29,14 @@
 
 @Route(path = "/main/CityActivity")
 public class CityActivity extends BaseMVPActivity implements MapItemListener, EmptyMainView {
+    private static final String CITY_ASSET = "goods.json";
+
+    // Preference keys of the current city. Saved data depends on them, so the text must not change.
+    private static final String KEY_CITY_NAME = "city";
+    private static final String KEY_CITY_ID = "cityid";
+    private static final String KEY_LATITUDE = "ShouYeLatitudedian";
+    private static final String KEY_LONGITUDE = "ShouYeLongitudedian";
+
     @BindView(R.id.city_recycler)
     RecyclerView recyclerView;
     CityAdapter cityAdapter;
@@ -48,19 +56,27 @@
 
     @Override
     protected void initView() {
-        // The asset text is parsed with Gson into HomeBean; only its maps list is used, and it is
-        // shown in asset order.
-        String date = AssetUitil.getStringFormAsset(mContext, "goods.json");
-        Gson gson = new Gson();
-        HomeBean homeBean = gson.fromJson(date, HomeBean.class);
+        showCities(readCityAsset());
+    }
 
+    /**
+     * Parses the bundled asset text with Gson into HomeBean.
+     */
+    private HomeBean readCityAsset() {
+        String json = AssetUitil.getStringFormAsset(mContext, CITY_ASSET);
+        return new Gson().fromJson(json, HomeBean.class);
+    }
+
+    /**
+     * Wires the list and fills it. Only the maps list of the bean is used, and it is shown in
+     * asset order.
+     */
+    private void showCities(HomeBean homeBean) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new CityAdapter(this);
         cityAdapter.setOnClickListener(this);
         recyclerView.setAdapter(cityAdapter);
         cityAdapter.setData(homeBean.maps);
-
-
     }
 
     /**
@@ -74,16 +90,26 @@
     @Override
     public void onMapItemSelected(HomeBean.MapItem mapItem) {
         BaseApplication.getInstance().setCityType(1);
-        // Name, id and coordinates go under separate keys; latitude and longitude are stored as
-        // their string form by concatenating an empty string.
-        SharedPreferencesUtil.getInstance().putPreferences("city", mapItem.name);
-        SharedPreferencesUtil.getInstance().putPreferences("cityid", mapItem.id);
-        SharedPreferencesUtil.getInstance().putPreferences("ShouYeLatitudedian", mapItem.latitude + "");
-        SharedPreferencesUtil.getInstance().putPreferences("ShouYeLongitudedian", mapItem.longitude + "");
-        Logger.logjxxline(102, mapItem.latitude + "   " + mapItem.longitude + "    " + mapItem.name);
+        saveCity(mapItem);
         // Finishing right after saving returns to the previous screen; the choice is carried only
         // by the preferences and the city-type flag.
         finish();
+    }
+
+    /**
+     * Stores name, id and coordinates under separate keys; latitude and longitude are stored as
+     * their string form, and the same text is logged.
+     */
+    private void saveCity(HomeBean.MapItem mapItem) {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+        String latitude = String.valueOf(mapItem.latitude);
+        String longitude = String.valueOf(mapItem.longitude);
+
+        preferences.putPreferences(KEY_CITY_NAME, mapItem.name);
+        preferences.putPreferences(KEY_CITY_ID, mapItem.id);
+        preferences.putPreferences(KEY_LATITUDE, latitude);
+        preferences.putPreferences(KEY_LONGITUDE, longitude);
+        Logger.logjxxline(102, latitude + "   " + longitude + "    " + mapItem.name);
     }
 
     @Override
